The circular avatar view only shows an image when the drawable is a BitmapDrawable. Vector drawables, colour drawables, state lists, layer lists and similar drawables leave the view blank: not even the white ring appears. This is easy to hit, since the view is filled with drawable resources such as notification and default avatar icons, and any of these could be a vector. Any drawable should appear clipped to the circle and scaled to cover it, the same way bitmaps do today. That includes drawables with no size of their own, which should follow the view's size.

Every image setter routes through getBitmapFromDrawable and then updateShader. Right now getBitmapFromDrawable returns a bitmap only for a BitmapDrawable and null for anything else. With a null sourceBitmap, updateShader returns early, and onDraw also returns before it draws either circle. super.onDraw is never called, so ImageView does not draw the drawable either. A vector icon, a ColorDrawable placeholder or a StateListDrawable therefore produces an empty view. The header comment states this plainly as a limitation. Callers set drawable resources through setImageResource and pass ContextCompat.getDrawable results to setImageDrawable, and nothing guarantees those resources are PNGs.

The whole drawing pipeline is built on a BitmapShader: clamped tiling, a local matrix from updateMatrix, and a circle drawn with imagePaint. The least disruptive fix keeps that pipeline and gives it a bitmap in every case. Any non-bitmap drawable gets rendered into a fresh ARGB_8888 bitmap. I could instead call super.onDraw and clip the canvas to a circular path. That would bypass the shader and matrix logic, behave differently from the bitmap path, and on older devices produce jagged edges, because clipPath is not antialiased. Rendering once into a bitmap keeps one code path and keeps the antialiased circle edge that imagePaint already gives.

The new branch in getBitmapFromDrawable chooses a size first. A ColorDrawable has no intrinsic size and is a single colour. A 2x2 bitmap is enough: the shader clamps, and updateMatrix scales it up to cover the rectangle anyway. That avoids allocating a view-sized bitmap for a flat colour. I keep the size in a static final constant. It has to be static because ImageView's constructor can call the overridden setImageDrawable, when the layout has an src attribute, before instance fields are initialised. A static final primitive is already available at that point.

Every other drawable uses getIntrinsicWidth and getIntrinsicHeight. A vector or a density-scaled resource reports a real pixel size there. Some drawables report -1, such as a shape without a size or a colour inside a layer list. For those I fall back to getWidth and getHeight. Before the first layout both are 0, and then the method returns null. The null path behaves exactly as today: updateShader bails out and onDraw draws nothing until a size exists.

That fallback means a size change has to trigger a new capture. Today onSizeChanged only calls updateShader, which reuses sourceBitmap. With the fallback, the first capture may have failed because the size was 0, or may have been drawn at an older size. So in onSizeChanged, if getDrawable() is non-null and not a BitmapDrawable, I render it again before calling updateShader. BitmapDrawables are left alone, so their path stays exactly as it is now. Re-rendering a vector with an intrinsic size on resize costs one bitmap allocation per size change, which is rare. In exchange the rule stays simple and covers every case.

Rendering has one trap. Drawable.draw paints within the drawable's bounds, and ImageView owns those bounds: configureBounds sets them for its own layout. So I take copyBounds() first, then set the bounds to 0,0,width,height, draw into a Canvas over the new bitmap, and restore the saved bounds. Leaving the bounds changed would probably not show in this view, since super.onDraw is not called. But ImageView still reads the drawable for measurement and other logic, and the same drawable instance may be shared through its constant state, so restoring them is the safe choice.

Two examples show the effect. Take a 100x100 view holding a 48dp vector icon on a density-3 screen. Today getBitmapFromDrawable returns null and the view is empty. With the change, the intrinsic size is 144x144 and a 144x144 bitmap is rendered. In updateMatrix the aspect ratios are both 1, so the comparison is not strictly greater and the else branch runs: the scale is 100/144, about 0.694, and both translations are 0. radius is 50, so the white disc has radius 50 and the image circle has radius 44.

Now take a ColorDrawable set through setImageDrawable in a 200x100 view. Today nothing is drawn. With the change, a 2x2 bitmap in that colour is rendered. The bitmap ratio 1 is not greater than the rectangle ratio 2, so the scale is 200/2 = 100 and the vertical shift is (100 - 200)/2 = -50. The radius is 50, so the circle of radius 44 is filled with the solid colour inside the white ring.

Some edge cases remain. An animated drawable is captured as a single frame, the one current at capture time. That is a visible but acceptable limit for an avatar view, and it is still better than the blank view it replaces. A StateListDrawable is captured in its current state. State changes do not re-render it, since nothing here listens for drawableStateChanged. I leave that alone because it would widen the change beyond getting any image on screen. Transparency survives because the target config is ARGB_8888. A drawable whose intrinsic size exceeds the view is simply scaled down by the existing matrix logic.

A few comments must change so they stay true. The header says any other drawable draws nothing; it will instead describe the rendering and the size fallback. The comment inside getBitmapFromDrawable about other types returning null goes away, replaced by comments on the new branch. The new onSizeChanged step gets its own comment explaining the re-render. Two imports are needed, android.graphics.Rect and android.graphics.drawable.ColorDrawable. Bitmap, Canvas and Drawable are already imported.

Callers keep what they get today. setImageResource, setImageDrawable, setImageBitmap and setImageURI keep their signatures and order of work. A BitmapDrawable still returns its own bitmap, with no copy. The shouldDrawBorder hook that the borderless subclass overrides is untouched. The only observable difference is that non-bitmap drawables now appear instead of leaving the view empty.

A test should pin down several things. A VectorDrawable or a ShapeDrawable with a set size should produce a non-null bitmap of the intrinsic size. A ColorDrawable should produce a 2x2 bitmap in its colour. A drawable with no intrinsic size in an unlaid-out view should draw nothing, and should draw after a layout pass at the view's size. The drawable's bounds should match their earlier value after capture. A BitmapDrawable should still hand back the identical Bitmap instance.

@@ -3,8 +3,9 @@
  * radius, so a 6-pixel white ring shows around it. Every image setter captures the drawable's
  * bitmap and calls updateShader. That builds a clamped BitmapShader, sizes the draw rectangle to
  * the view and computes the radius. updateMatrix then scales and centres the bitmap to cover the
- * rectangle, and onSizeChanged repeats all of this for the new size. Only a BitmapDrawable yields
- * a bitmap; with any other drawable, nothing is drawn.
+ * rectangle, and onSizeChanged repeats all of this for the new size. A BitmapDrawable supplies its
+ * own bitmap; any other drawable is rendered into a new bitmap of its intrinsic size, or of the
+ * view's size when it has none, and onSizeChanged renders such drawables again.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
     private RectF drawRect;
     private Matrix matrix;
 
+    // A flat colour needs only a tiny bitmap; the clamped shader and the matrix stretch it over
+    // the circle. Static so it is ready when ImageView's constructor sets a drawable.
+    private static final int COLOR_DRAWABLE_DIMENSION = 2;
+
     // Shader尺寸
     private int bitmapWidth;
     private int bitmapHeight;
@@ -82,14 +89,43 @@
             return null;
         }
 
-        // Any other drawable type returns null, which makes both updateShader and onDraw return
-        // early.
+        // A BitmapDrawable already holds the pixels, so its bitmap is used as it is.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
 
         }
 
-        return null;
+        // Any other drawable is rendered into a new bitmap of its own size.
+        int width;
+        int height;
+        if (drawable instanceof ColorDrawable) {
+            width = COLOR_DRAWABLE_DIMENSION;
+            height = COLOR_DRAWABLE_DIMENSION;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size take the view's size; before the first layout
+            // that is 0, so null is returned and onSizeChanged tries again.
+            if (width <= 0 || height <= 0) {
+                width = getWidth();
+                height = getHeight();
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // ImageView positions the drawable through its bounds, so they are restored after
+        // rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
 
     }
 
@@ -224,6 +260,13 @@
         logDebug("onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Drawables that are not BitmapDrawables are rendered again, since one without an
+        // intrinsic size is drawn at the view's size, which has just changed.
+        Drawable drawable = getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            sourceBitmap = getBitmapFromDrawable(drawable);
+        }
+
         // Rebuilds the rectangle, radius and matrix for the new size.
         updateShader();
     }
